Every finished scan filters its results on the main thread, and the list and set that filter them start at their default sizes. In a crowded place with hundreds of access points they are copied and rehashed repeatedly. The filtering should be cheaper, with the same output.

finish runs on the main thread whenever a scan ends, whether through the broadcast, the time-out or a refused request. It builds `networks` as a default-sized ArrayList and `ssids` as a default-sized HashSet before it even asks `wifiManager.getScanResults()` for the list. Then it walks every ScanResult, keeping the first result of each named SSID. The size of the input is known the moment the results arrive, yet neither collection uses it. Both grow step by step. Each growth of the list copies its backing array, and each growth of the set rehashes every SSID already stored. All of this happens on the thread that draws the UI, right before `listener.onResult`.

The fix is to fetch the results first and size both collections from `results.size()`. The list gets exactly that capacity, because it can never hold more entries than there are results. The set gets `count * 4 / 3 + 1`, so at the default load factor it never rehashes. When there are no results at all, or `getScanResults` returns null, the set is not created. I also read `result.SSID` once into a local instead of reading the field twice. I keep the for-each loop rather than indexed `get`, because I cannot count on the returned list being random-access. The code does not need that assumption.

Take 200 results as an example. Today the list grows from 10 through 15, 22, 33, 49, 73, 109, 163 to 244, which is eight array copies. The set rehashes from 16 buckets up to 512. With the new sizing the list is allocated once at 200. The set is asked for 267 and is allocated once at 512 buckets, where its threshold of 384 is never reached. For Home, Home, an unnamed one and Cafe, both versions still give the first Home and Cafe, in that order.

What the listener receives does not change. It is still a fresh, mutable ArrayList with the same entries in the same order, and it is empty when the system gives nothing. The result code is the same. A test should pin down that duplicate and empty SSIDs are still dropped, that the first occurrence is the one kept, and that null results still produce an empty list.

@@ -100,13 +100,17 @@
             // finish a second time.
             handler.removeCallbacks(this);
             context.unregisterReceiver(this);
-            List<WiFiScanInfo> networks = new ArrayList<>();
-            Set<String> ssids = new HashSet<>();
             List<ScanResult> results = wifiManager.getScanResults();
-            if (results != null) {
+            int count = results == null ? 0 : results.size();
+            // Sized from the scan up front: a busy place can report hundreds of access points, and a
+            // default-sized list and set would be copied and rehashed many times while they grow.
+            List<WiFiScanInfo> networks = new ArrayList<>(count);
+            if (count > 0) {
+                Set<String> ssids = new HashSet<>(count * 4 / 3 + 1);
                 for (ScanResult result : results) {
                     // Hidden networks have no name to show; other access points of a known SSID add nothing.
-                    if (!TextUtils.isEmpty(result.SSID) && ssids.add(result.SSID)) {
+                    String ssid = result.SSID;
+                    if (!TextUtils.isEmpty(ssid) && ssids.add(ssid)) {
                         // For results Home, Home, an unnamed one and Cafe, the list holds the
                         // first Home and Cafe.
                         networks.add(new WiFiScanInfo(result));
